AnimatedScene turns every read failure into a permanent gap. Once any clip has been built, later calls to loadAnimations skip clip building altogether. A mesh that failed to read on the first call but loads later never gets a SkinSource, so drawing it always gets no animation. An animation source that failed while others succeeded never gets a clip, so getAnimation keeps returning null for it.

A repeat call should fill these gaps:
- Clips that are already complete stay as they are.
- Sources that failed before are read again.
- Every clip is rebuilt once a previously missing mesh has loaded.

Today loadAnimations has two halves. The first reads every mesh named by getAnimationNames and registers it with the renderer, and it does so on every call. The second reads one source per entry in names and builds a clip per source, bound to the loaded meshes. That second half sits behind a single guard: if animations is not empty, the method returns. As soon as one source was built, the scene's clips are frozen.

That guard makes transient read failures permanent. Take names "idle" and "wave" and meshes "thor" and "hammer". On the first call, suppose "hammer" and the "wave" source both fail with an IOException. Then meshCount is 1, and the "idle" clip is just the EngineAnimationAdapter for "thor"; there is no parent AnimClip, because meshCount is not greater than 1. On a second call both meshes and both sources would read fine. The mesh loop does register "hammer" with the renderer, but the guard returns at once. No SkinSource is ever bound to "hammer", so its listener never registers anything under that key. drawMesh for "hammer" keeps passing null as the animation, and getAnimation("wave") stays null for the life of the scene.

The only case the current code retries is the one where every source failed, because then animations is empty. That inconsistency is the gap: partial failure is punished more than total failure.

The simplest fix the code invites is to drop the guard and rebuild everything on every call. I don't want that. In the normal repeat call nothing has changed. Rebuilding would replace every AnimClip object, re-read every source from disk, and reset playback state each time the scene is reloaded. The existing behaviour of keeping already built clips is worth preserving whenever nothing new has appeared.

So the decision needs to know what the clips were built against. I add a private HashSet of mesh names, boundMeshNames. It is filled when clips are (re)built for the full set, from the name field of each MeshData in the first meshCount slots. SceneLoadListener already keys its registrations by that same name, so it is the natural identity.

After the mesh loop, the method checks whether any currently loaded mesh name is absent from that set. If one is, there is a mesh that no clip drives. Adding it to existing clips is not possible in general: with exactly one mesh, the clip is the adapter itself rather than a parent with children, so there is nothing to add a child to. Every clip therefore has to be rebuilt. animations and boundMeshNames are cleared, the set is refilled with the names loaded now, and every source is read again.

If no mesh is new, the method returns early only when every entry in names already has a clip. I check that with a small helper that tests each name with containsKey rather than comparing sizes, so duplicate names cannot cause an endless retry.

Otherwise the source loop runs but skips names already present in animations. Only sources that failed before are read, and only their clips are built and put. This keeps existing clip objects intact when only a source was missing.

Walking the example through the new code: on the first call boundMeshNames is empty and "thor" loaded, so rebuildAll is true. The set becomes {"thor"}, and the "idle" clip is built as before while "wave" fails. On the second call "hammer" is not in the set, so both clips are rebuilt. Each gets a parent AnimClip with two children, and the set becomes {"thor", "hammer"}. Take a second example where only "wave" failed on the first call. On the next call no mesh is new and "idle" is present but "wave" is not. The "idle" clip object survives untouched, and only the "wave" source is read and built.

Because the source loop now has a skip in front of the read, I move the read itself into a private helper, readAnimationSource. It returns the renamed MeshData, or logs and returns null. The prefix + "_anim_" + name file naming, the rename to the plain name, and the exact warning text all stay the same. The loop then only decides whether to read and where to store the result. The gap-free packing of animationSources is unchanged.

There are edge cases I accept and document.

- During a rebuild, entries the old clips' listeners registered stay in engineAnimations and nodeMaps. New listeners overwrite them under the same keys once the new clips report ready. I deliberately do not clear those maps: applyTag dereferences the node map and SkinSource directly, and CameraScene calls it from update under the empty key. Emptying the maps mid-run could probably turn a working frame into an exception.
- The empty-key entries a DefaultLoadListener wrote, back when no mesh had loaded, likewise remain after a later rebuild with meshes.
- A mesh that was bound before but fails on the very call that triggers a rebuild drops out of the set. It is picked up again by the next call that loads it.
- When only missing sources are built, they use the meshes loaded on that call. This can be a subset of the bound set if a mesh fails just then.

The callers will notice three things. A repeat call now retries failed sources. A newly loaded mesh now gets animated. A rebuild replaces the objects getAnimation returns, so I document on getAnimation that the clip is best looked up again after loadAnimations. The class header, the animations field doc and the mesh-loop comment all describe "first build only" semantics, so I rewrite them to match. The comment on the final put now says the null lasts until a later call reads the source.

One behaviour stays identical: a call where all sources failed and no mesh loaded. Before, animations was empty so building was attempted. Now the name check fails and building is attempted. With no names and no meshes, both versions build nothing.

A test should use a scene whose mesh and source reads can be made to fail on the first call and succeed on the second. It should assert four things:
- After the second call, getAnimation returns non-null for a previously failed source.
- When only a source was missing, the clip for an already built name is the same object across calls.
- When a new mesh loads, the clips are replaced.
- A third call with nothing new returns the same objects as the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of named animation clips for a scene and lets subclasses draw meshes and read tag
  * positions through lookups that fill in as clips become ready. loadAnimations reads and registers
- * each mesh from getAnimationNames. On its first build only, it reads one source per entry in
- * names and binds a SkinSource from that source to every loaded mesh. The ready callbacks
+ * each mesh from getAnimationNames on every call. It reads one source per entry in names and binds
+ * a SkinSource from that source to every loaded mesh; a later call keeps those clips, reads again
+ * only the sources that failed before, and rebuilds every clip when a mesh that failed before has
+ * loaded since. The ready callbacks
  * (SceneLoadListener, DefaultLoadListener) write into engineAnimations and nodeMaps. drawMesh,
  * applyTag, getNodeMap and getEngineAnimation read those maps, so a key gives null until its
  * listener has run.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public abstract class AnimatedScene
@@ -27,9 +30,14 @@
 
     /**
      * Clips keyed by the plain animation name, which is the source's name after it is rewritten
-     * below; filled only on the first build.
+     * below; a name is missing while its source has not been read successfully.
      */
     private final HashMap<String, AnimClip> animations = new HashMap<String, AnimClip>();
+    /**
+     * Names of the meshes the clips in animations were built against, so a later call can tell
+     * that a mesh which failed to read before has loaded since.
+     */
+    private final HashSet<String> boundMeshNames = new HashSet<String>();
     /**
      * Package-visible so the load listeners can register entries; keyed by mesh name, or by the
      * empty name for a standalone clip.
@@ -59,6 +67,11 @@
     {
     }
 
+    /**
+     * Returns the clip built for a plain animation name, or null while its source has not been
+     * read. A call to loadAnimations that rebuilds the clips replaces the returned object, so the
+     * clip is best looked up again after that call.
+     */
     public final AnimClip getAnimation(String name)
     {
         return animations.get(name);
@@ -85,15 +98,39 @@
             catch (IOException e)
             {
                 // A failed read is logged and the mesh is left out; later meshes move down one
-                // slot.
+                // slot. A later call reads it again, and the clips are rebuilt once it loads.
                 Log2.warn("Error reading " + name
                         + " - skipping animation creation");
             }
         }
 
-        // This check comes after the mesh loop, so a repeat call still reads and registers meshes
-        // but keeps the clips already built.
-        if (animations.isEmpty() == false)
+        // The mesh loop runs on every call, so a repeat call still reads and registers meshes. The
+        // clips already built are kept while every mesh loaded now is one they were built against;
+        // a mesh that failed to read on an earlier call and has loaded since means every clip is
+        // rebuilt so that it drives that mesh too.
+        boolean rebuildAll = false;
+        for (int meshIndex = 0; meshIndex < meshCount; meshIndex++)
+        {
+            if (boundMeshNames.contains(meshes[meshIndex].name) == false)
+            {
+                rebuildAll = true;
+                break;
+            }
+        }
+
+        if (rebuildAll)
+        {
+            // Every source is read again below and bound to the meshes loaded now. Entries the old
+            // clips' listeners registered stay in engineAnimations and nodeMaps until the new
+            // clips' listeners replace them under the same keys.
+            animations.clear();
+            boundMeshNames.clear();
+            for (int meshIndex = 0; meshIndex < meshCount; meshIndex++)
+            {
+                boundMeshNames.add(meshes[meshIndex].name);
+            }
+        }
+        else if (hasAllAnimations())
         {
             // Animations were already built
             return;
@@ -104,30 +141,19 @@
             int animationCount = 0;
             for (String animationName : names)
             {
-                StringBuilder actualName = new StringBuilder();
-
-                // For example, prefix "scene_thor_camera" and name "idle" give
-                // "scene_thor_camera_anim_idle".
-                actualName.append(getScenePrefix());
-                actualName.append("_anim_");
-                actualName.append(animationName);
-
-                try
-                {
-                    final MeshData data = MeshManager
-                            .readModel(actualName.toString());
-
-                    // Changing the name so we can refer to it more easier
-                    // later on
-                    data.name = animationName;
+                if (animations.containsKey(animationName))
+                {
+                    // Built on an earlier call against the same meshes; only names whose source
+                    // failed to read then are read again.
+                    continue;
+                }
+
+                final MeshData data = readAnimationSource(animationName);
+                if (data != null)
+                {
                     // Failed reads leave no gap here either; only the first animationCount slots
                     // are used.
                     animationSources[animationCount++] = data;
-                }
-                catch (IOException e)
-                {
-                    Log2.warn("Error reading " + animationName
-                            + " - skipping animation creation");
                 }
             }
 
@@ -183,9 +209,56 @@
                     mainAnimation.addListener(new DefaultLoadListener(this, engAnim, description));
                 }
                 // A name whose source failed to load gets no clip, so getAnimation returns null
-                // for it.
+                // for it until a later call reads its source.
                 animations.put(description.name, mainAnimation);
             }
+        }
+    }
+
+    /**
+     * Whether every entry in names already has a clip.
+     */
+    private boolean hasAllAnimations()
+    {
+        for (String animationName : names)
+        {
+            if (animations.containsKey(animationName) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the source for one plain animation name and renames it to that name, or logs the
+     * failure and returns null.
+     */
+    private MeshData readAnimationSource(String animationName)
+    {
+        StringBuilder actualName = new StringBuilder();
+
+        // For example, prefix "scene_thor_camera" and name "idle" give
+        // "scene_thor_camera_anim_idle".
+        actualName.append(getScenePrefix());
+        actualName.append("_anim_");
+        actualName.append(animationName);
+
+        try
+        {
+            final MeshData data = MeshManager
+                    .readModel(actualName.toString());
+
+            // Changing the name so we can refer to it more easier
+            // later on
+            data.name = animationName;
+            return data;
+        }
+        catch (IOException e)
+        {
+            Log2.warn("Error reading " + animationName
+                    + " - skipping animation creation");
+            return null;
         }
     }
 
